The font helpers can tell whether one catalogue font is installed, but they cannot manage the font directory as a whole. Downloaded fonts cannot be uninstalled through this class. Files left by fonts that have dropped out of the catalogue stay on disk forever. There is also no way to report how much space installed fonts take without calling getLocalFile, which rewrites download states and deletes partial files.

Add three abilities, all kept strictly inside the font directory:
- a read-only total of the bytes used by installed fonts,
- uninstalling a single font,
- removing directory files that no catalogue entry owns.

Today getLocalFile is the only way this class relates a FontFile to the disk. It builds a File from the configured font directory and getFileName(), and returns null when the canonical path falls outside the directory. When the file exists with exactly getFileSize() bytes it marks the font UNZIP_SUCCESS and returns the file. Otherwise it resets the state to 0, calls FileStore.deleteFile on the path and returns null. refreshLocalFiles runs this over a list only for those side effects. Everything here is driven from the catalogue: a file is only ever looked at because some FontFile names it.

That creates two gaps. First, nothing ever removes a file whose name no longer appears in the catalogue. Once a font leaves the server's list, its file sits in the directory forever, because no FontFile will name it again. Second, nothing removes a correctly installed font on purpose. getLocalFile deletes only incomplete files, and a complete one is exactly what it keeps. On top of that, the one existing query is destructive. A settings screen that wants to show "fonts use N bytes" would have to call getLocalFile per font and accept state writes and deletions as a side effect of displaying a number.

So I want three public operations that share the directory rules getLocalFile already applies. getInstalledBytes sums the sizes of installed fonts without writing state or deleting anything. removeLocalFile uninstalls one font. pruneOrphanFiles deletes directory files that belong to no catalogue entry. They belong together because they all answer the same question this class exists for: which file in the font directory belongs to which font.

The first step is to pull the two rules out of getLocalFile so the new methods cannot drift from it. One rule is where a font's file lives and whether it is allowed there. The other is when a file counts as complete. resolveLocalFile returns the File for a font, or null when isInsideDirectory rejects it. isComplete holds the exists-and-exact-length test. getLocalFile then calls both, and its results, state writes and deletions stay exactly as they are. FontNameFragment, FontPurchaseChecker, FontListManager and the download test keep getting the same answers. I considered giving getLocalFile a flag to suppress its side effects instead. That would change a signature many callers use for an ambiguous gain, and a separate read-only path is clearer.

getInstalledBytes walks the list and skips null entries, as updatePackageState already does. For each font it resolves the file and counts it only when isComplete holds. An incomplete file is neither counted nor touched, because reporting must not repair. The same path can appear twice in a list, for example when one font sits under two packages and the caller flattened the groups. To avoid counting it twice, I keep a set of canonical paths and add a length only the first time a path is seen. Example: a catalogue entry "a.ttf" expects 1024 bytes, and the directory holds a.ttf with 1024 bytes. The result is 1024, and the font's state is untouched. If a.ttf had only 512 bytes, today's getLocalFile would delete it and reset the state. getInstalledBytes returns 0 and leaves the file and state alone.

removeLocalFile resolves the file and resets the state to 0 in every case, since after the call the font is not installed. If the name resolves outside the directory, there is nothing of ours to delete. I return true because no file of this font is inside the directory, and nothing outside is touched, which is the same containment promise getLocalFile keeps. Otherwise it calls FileStore.deleteFile when the file exists and reports whether the file is gone afterwards. I check existence after the delete instead of relying on deleteFile's return value, because the file only ever calls it as a statement.

pruneOrphanFiles is the one that can do damage, so most of the care goes there. It first builds the set of canonical paths that catalogue entries resolve to. Then it lists the direct children of the directory and deletes each regular file whose canonical path is not in that set. I stay conservative in several ways.

An empty or null catalogue returns 0 immediately. A failed list load must never be read as "nothing is known, delete everything". Subdirectories are not entered or removed. Hidden files such as a ".nomedia" marker are left alone. A child whose canonical path cannot be computed, or which resolves outside the directory (a symbolic link pointing elsewhere), is skipped.

The return value is the number of bytes actually freed. I take the length before the delete and add it only if the file is gone afterwards. Example: the catalogue holds "a.ttf" (1024 bytes) and the directory holds a.ttf at 1024 bytes, b.ttf at 2048 bytes, and .nomedia. Under the present code no call ever touches b.ttf. With the new method b.ttf is deleted and 2048 is returned, while a.ttf and .nomedia stay.

Matching by canonical path rather than by bare name keeps the prune consistent with how getLocalFile resolves names. A catalogue name like "x/../a.ttf" protects a.ttf just as getLocalFile would find it. Names that contain a subdirectory still protect their file. That file is simply never a direct child, so pruning cannot reach it anyway.

One risk I cannot remove in this class: a download in progress may write into the font directory under a name no catalogue entry owns yet, probably an archive before unzipping, given the UNZIP_SUCCESS state. Pruning at that moment would delete it. I document that the method must get the complete catalogue and run only while no download is active. Wiring that coordination belongs to the download manager, not to these static helpers. It also matters that the complete catalogue is passed, and not a filtered adapter list like the one FontNameFragment refreshes. Otherwise the installed fonts that were filtered out would look like orphans.

canonicalPathOf is a small helper that returns null on IOException, in the same spirit as isInsideDirectory returning false. The new code needs HashSet and Set imports. The header comment gains a sentence describing the new operations, so it still tells the truth about what the class does. Nothing existing is renamed, and the filters, grouping and package updates keep their behaviour.

Tests should pin down several things. getInstalledBytes must not change the state or delete a short file, and it must count a duplicated entry once. removeLocalFile must delete a complete file, reset the state, and return true. pruneOrphanFiles must return 0 and delete nothing for an empty catalogue. It must remove a file absent from the catalogue and report its length. It must keep catalogue files, hidden files and subdirectories. Finally, getLocalFile must behave exactly as before across the existing missing, installed and short-file cases.

@@ -4,7 +4,9 @@
  * and have the expected size, and the call also sets the font's download state and deletes a
  * mismatched file. groupByPackage and updatePackageState map between package ids and fonts for
  * purchase lookups, and the two filters pick fonts that match a list of names and are not yet on
- * disk.
+ * disk. getInstalledBytes reports the space used by installed fonts without side effects,
+ * removeLocalFile uninstalls one font, and pruneOrphanFiles deletes directory files that no
+ * catalogue entry owns; all three stay inside the font directory.
  */
 package pu.pdf.doc.font.download;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pu.pdf.doc.font.entity.FontFile;
 import pu.pdf.doc.font.entity.FontPackage;
@@ -68,14 +72,14 @@
 	 */
 	public static File getLocalFile(FontFile fontFile) {
 		String dir = PathManager.getInstance().getConfig().getFontDir();
-		File localFile = new File(dir, fontFile.getFileName());
-		if (!isInsideDirectory(dir, localFile)) {
+		File localFile = resolveLocalFile(dir, fontFile);
+		if (localFile == null) {
 			fontFile.setDownloadState(0);
 			return null;
 		}
 		// Example: expected size 1024 and 512 bytes on disk, so the partial file is deleted, the
 		// state is reset and null is returned.
-		if (localFile.exists() && localFile.length() == fontFile.getFileSize()) {
+		if (isComplete(localFile, fontFile)) {
 			// 文件存在且大小与预期一致
 			fontFile.setDownloadState(FontDownloadManager.DownloadState.UNZIP_SUCCESS.ordinal());
 			return localFile;
@@ -100,6 +104,29 @@
 	}
 
 	/**
+	 * The font's file in dir, or null when its name resolves outside the directory.
+	 */
+	private static File resolveLocalFile(String dir, FontFile fontFile) {
+		File localFile = new File(dir, fontFile.getFileName());
+		return isInsideDirectory(dir, localFile) ? localFile : null;
+	}
+
+	/**
+	 * A file counts as installed only when it exists with exactly the expected size.
+	 */
+	private static boolean isComplete(File localFile, FontFile fontFile) {
+		return localFile.exists() && localFile.length() == fontFile.getFileSize();
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used for its side effects on each font's state and on stale files; the returned files are
 	 * discarded.
 	 */
@@ -109,6 +136,49 @@
 		}
 	}
 	
+	/**
+	 * Read-only: sums the sizes of fonts whose file lies inside the font directory and is complete.
+	 * Unlike getLocalFile it writes no state and deletes nothing; incomplete files count as 0, and
+	 * a file named by several entries is counted once. Null entries are skipped.
+	 */
+	public static long getInstalledBytes(List<FontFile> fontFiles) {
+		String dir = PathManager.getInstance().getConfig().getFontDir();
+		Set<String> counted = new HashSet<>();
+		long total = 0;
+		for (FontFile fontFile : fontFiles) {
+			if (fontFile == null) {
+				continue;
+			}
+			File localFile = resolveLocalFile(dir, fontFile);
+			if (localFile == null || !isComplete(localFile, fontFile)) {
+				continue;
+			}
+			String path = canonicalPathOf(localFile);
+			if (path != null && counted.add(path)) {
+				total += localFile.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Uninstalls a font: resets its state to 0 and deletes its file if it lies inside the font
+	 * directory. Returns true when no file of the font remains there; a name resolving outside the
+	 * directory deletes nothing and returns true.
+	 */
+	public static boolean removeLocalFile(FontFile fontFile) {
+		String dir = PathManager.getInstance().getConfig().getFontDir();
+		File localFile = resolveLocalFile(dir, fontFile);
+		fontFile.setDownloadState(0);
+		if (localFile == null) {
+			return true;
+		}
+		if (localFile.exists()) {
+			FileStore.deleteFile(localFile);
+		}
+		return !localFile.exists();
+	}
+
 	// 目前始终返回空列表
 	private static List<String> getPreferredFontIds() {
 		List<String> ids = new ArrayList<>();
@@ -174,4 +244,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes regular files directly inside the font directory that no catalogue entry resolves
+	 * to, such as fonts dropped from the list, and returns the bytes freed. Pass the complete
+	 * catalogue, not a filtered list, and call it only while no download is running, since a file
+	 * still being written may belong to no entry yet. An empty or null catalogue deletes nothing;
+	 * subdirectories, hidden files and entries resolving outside the directory are left alone.
+	 */
+	public static long pruneOrphanFiles(List<FontFile> catalogue) {
+		if (catalogue == null || catalogue.isEmpty()) {
+			return 0;
+		}
+		String dir = PathManager.getInstance().getConfig().getFontDir();
+		Set<String> known = new HashSet<>();
+		for (FontFile fontFile : catalogue) {
+			if (fontFile == null) {
+				continue;
+			}
+			File localFile = resolveLocalFile(dir, fontFile);
+			String path = localFile == null ? null : canonicalPathOf(localFile);
+			if (path != null) {
+				known.add(path);
+			}
+		}
+		File[] children = new File(dir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (!child.isFile() || child.getName().startsWith(".") || !isInsideDirectory(dir, child)) {
+				continue;
+			}
+			String path = canonicalPathOf(child);
+			if (path == null || known.contains(path)) {
+				continue;
+			}
+			long length = child.length();
+			FileStore.deleteFile(child);
+			if (!child.exists()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
 }
